Images loaded through ImageLoadUtil can't show anything while they load or when they fail. The config only controls caching, bitmap-versus-drawable and the fade-in time. So an ImageView stays blank during a slow network load. A failed URL or a null source, such as a missing image field in a server response, leaves an empty box. Callers should be able to choose a placeholder image, an error image and an image for a null source as part of the same config. Callers who set none of these must see exactly today's behaviour.

Today `loadImage` builds one `RequestOptions` and sets only the disk cache strategy on it. It picks `DiskCacheStrategy.NONE`, `ALL` or `AUTOMATIC` from `config.cacheType`. It then applies those options to either an `asBitmap()` request or a plain drawable request, with an optional cross-fade. Nothing in `ImageLoadConfig` says what the view should show before the image arrives or when it never does. Glide clears the target when a request starts, and with no placeholder or error image set it leaves it cleared.

That matters for how the helper is used. One caller passes `response.getImg()` straight through as the source. If that value is null or the URL is dead, the result is an empty view with no hint that anything went wrong. A placeholder, an error image and a fallback for a null source are the standard answer, and Glide supports all three on the same `RequestOptions` object this method already builds. The gap is only that the config has no way to carry them.

I make them three new int fields on `ImageLoadConfig`, `placeholderResId`, `errorResId` and `fallbackResId`, each defaulting to 0, with setters in the same plain style as `setCacheType` and `setCrossFadeTime`. Resource ids fit the config well. The existing fields are all plain ints, and the config is a reusable value that can be built once and shared across many loads. Taking `Drawable`s instead would tie a config to a particular Context and theme, and a shared `Drawable` instance can't safely be shown in several views at once. Glide inflates a fresh drawable from a resource id for each request, so ids avoid both problems.

Zero means "not set". The options are only touched when a value is non-zero, through `options = options.placeholder(...)`, `options.error(...)` and `options.fallback(...)`. I test against 0 rather than for a positive value because 0 is never a valid resource id, which makes it the natural sentinel. Skipping the calls when nothing is set keeps the request for a default config byte-for-byte what it is now. Both branches pick up the images without further change, because the bitmap branch and the drawable branch both do `.apply(options)` on the same object.

I keep the three images separate rather than offering one "error" image. Glide treats them differently, and the distinction is useful to callers. When the model is null, Glide shows the fallback if there is one, otherwise the error image, otherwise the placeholder. When a real load fails, it shows the error image, otherwise the placeholder. So a caller can show a neutral "no image" picture for a missing field but a "broken" picture for a failed download. A caller who sets only the error image still gets it for a null source. The setter comments describe what 0 does in those terms, and the `loadImage` comment gains a sentence on what a null source shows. The `getDefaultConfig` comment lists the defaults, so it has to say there is no placeholder, error or fallback image; otherwise it would be incomplete.

Take the default config and a URL string that resolves normally. Before and after, the options carry only `DiskCacheStrategy.AUTOMATIC`, the view is empty while loading, and the image fades in over 300 ms. Now take a config with a placeholder id and an error id set, and a null source. Today the view is cleared and stays empty. With the new lines, Glide has no fallback, so it shows the error image. If the same config instead gets a valid URL on a slow connection, the placeholder shows until the image arrives and the 300 ms cross-fade runs from it.

The cross-fade's interaction with a placeholder comes straight from Glide's transition options and needs no handling here. `withCrossFade(config.crossFadeTime)` is still applied only when `crossFadeTime > 0`, exactly as now. Passing an id that is not a drawable fails inside Glide at load time, as it would for any Glide caller. I do not add validation, since the helper has no Context at config time to check against.

Existing callers only call `getDefaultConfig()` and `loadImage(...)`. Neither signature changes and the defaults are 0, so they compile and behave as before. No constants move, and the order of the `RequestOptions` calls matters only for the new values.

A test should pin down several things. A default config produces options with no placeholder, error or fallback, equal to what the cache strategy alone gives. Setting each id makes it appear on the request's options. With only an error id set, a null source ends with the error drawable in the view. With both a fallback and an error id, a null source shows the fallback while a failing URL shows the error image. Both the `LOAD_BITMAP` and `LOAD_DRAWABLE` paths should be covered, since they build separate builders from the one options object.

@@ -31,6 +31,9 @@
         private int cacheType = CACHE_AUTOMATIC;
         private int loadType = LOAD_DRAWABLE;
         private int crossFadeTime = 300;
+        private int placeholderResId = 0;
+        private int errorResId = 0;
+        private int fallbackResId = 0;
 
         public void setCacheType(int cacheType) {
             this.cacheType = cacheType;
@@ -46,10 +49,34 @@
         public void setCrossFadeTime(int crossFadeTime) {
             this.crossFadeTime = crossFadeTime;
         }
+
+        /**
+         * Drawable resource shown while the image loads; 0 shows none.
+         */
+        public void setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * Drawable resource shown when the load fails, and for a null source
+         * without a fallback image; 0 leaves the placeholder in place.
+         */
+        public void setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+        }
+
+        /**
+         * Drawable resource shown when the source is null; 0 leaves it to the
+         * error image, then to the placeholder.
+         */
+        public void setFallbackResId(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+        }
     }
 
     /**
-     * A new config: automatic cache, drawable, 300 ms fade-in.
+     * A new config: automatic cache, drawable, 300 ms fade-in,
+     * no placeholder, error or fallback image.
      */
     public static ImageLoadConfig getDefaultConfig() {
         return new ImageLoadConfig();
@@ -57,10 +84,21 @@
 
     /**
      * source is anything Glide loads: a URL string, Uri, File, resource id ...
+     * A null source shows the config's fallback image, else its error image,
+     * else its placeholder.
      */
     public static void loadImage(ImageLoadConfig config, ImageView imageView, Object source) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(config.cacheType == CACHE_NONE ? DiskCacheStrategy.NONE
                 : config.cacheType == CACHE_ALL ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC);
+        if (config.placeholderResId != 0) {
+            options = options.placeholder(config.placeholderResId);
+        }
+        if (config.errorResId != 0) {
+            options = options.error(config.errorResId);
+        }
+        if (config.fallbackResId != 0) {
+            options = options.fallback(config.fallbackResId);
+        }
         if (config.loadType == LOAD_BITMAP) {
             RequestBuilder<Bitmap> builder = Glide.with(imageView).asBitmap().load(source).apply(options);
             if (config.crossFadeTime > 0) {
